Deleting a photo in the photo viewer closes the whole screen, so someone clearing out several photos has to go back to the list and reopen the viewer after each one. The viewer should stay open after a successful delete and show the photo that follows, or the previous one if the last was deleted, with the counter and caption matching. It should close only when no photos are left. If the system rebuilds the screen, deleted photos must not reappear, and the current photo and any changed captions should be kept. Moving a photo still closes the viewer.

Today a successful delete ends with the toast and then `finish()`. The comment above the `MqPhotoService.removePhoto` call says so openly: the activity closes instead of rebuilding the pager. That is the simplest way to keep a deleted photo from staying on screen, but it throws away the user's place. Removing three photos from an album means opening the viewer three times.

The cause is that nothing here can shrink the viewer. `photoList` and `imagePageViews` are parallel lists where index i in one matches page i in the other, and the adapter is built once in `initView` from the view list. To stay open, I have to take the same index out of both lists, give the pager an adapter that agrees with them, and choose a page to land on.

The most obvious alternative is to run all of `initView` again after a delete. That would look up the header views again, recompute the pager height and build a fresh view for every remaining photo, and the images held by the old views would be dropped without going through `rceycleImage`. Only one page has gone, so I prefer to keep the surviving views and rebind just the adapter.

Another alternative is to remove the view and call `notifyDataSetChanged` on the adapter. For a `ViewPager` that only works properly if the adapter reports changed item positions, and whether `SlideImageAdapter` does so still has to be checked. A new adapter over the shortened list does not rely on that, and constructing one is something this class already does, so I take that route.

The order matters. When the pager swaps adapters it asks the old one to destroy its pages, and the old adapter probably still reads from the very list it was given. If I shortened `imagePageViews` first, an index could point at the wrong view or past the end. So `removePage` sets the adapter to null while both lists are intact, then removes the entry from each, and only then recycles the image of the removed page. By that point the page is off the pager, so its bitmap is not recycled while still on display.

Binding and positioning move into `showPages`, which both the first opening and the delete use. It sets the adapter, selects the page and calls `refreshPic` directly. The direct call is needed for the same reason as before: landing on page 0 fires no page-change callback, and deleting the first photo lands exactly there. I pass false for smooth scrolling, because a new adapter starts at page 0 and an animated run to the target would look wrong after a delete.

For the landing page I need the current index, so `position` becomes the live page index, updated in `refreshPic` together with `photo`. Until now it only held the start index from the Intent, with -1 for a missing extra. That check stays in `onCreate` unchanged, so a launch without a start index still finishes immediately. The field's comment has to describe its wider meaning.

Take four photos, A to D, with B on screen at index 1. At present a delete shows the toast and the activity finishes. With the new behaviour, `removed` is 1 and `position` is 1, the lists shrink to A, C, D, and `Math.min(1, 2)` keeps index 1. The viewer shows C with the counter "2/3". The user stays at the same place in the sequence, which is what I expect from a gallery.

Now delete D from the same four, at index 3. At present the activity finishes just the same. In the new version the size after removal is 3, so `Math.min(3, 2)` gives 2, and C appears with "3/3". With a single photo, `removePage` sees a size of 1 and calls `finish()` before touching the pager, so an empty viewer never appears and `refreshPic` is never asked for an index that does not exist.

The deleted photo need not be the one on screen when the server answers. The loading indicator probably blocks swiping, but I would rather not rest the index arithmetic on that. If the removed index lies before the current page, the index drops by one so the same photo stays visible: removing index 1 while index 2 is showing leads to index 1, which is the same picture. If the activity is already finishing, or the photo is no longer in the list, `removePage` does nothing.

Staying open brings a new problem. The Intent still carries the full list, so if the system recreates the activity, `onCreate` would load the deleted photo again, and saving or deleting against it would target something the server no longer has. I therefore save the remaining photos and the current index in `onSaveInstanceState` and prefer them over the extras when they exist. Because the saved photos are the same objects the screen works on, changed captions come back as well.

The list from the extra is only known to be a serializable `List`, and not every such list allows removal. I copy it into an `ArrayList` in `onCreate`, which makes the later `remove` safe regardless of what the launcher passed, and the saved state writes a copy too. The pager restores its own page after recreation if the layout gives it an id, and that index agrees with mine, since both refer to the shortened list.

For the rest of the program little changes. The photo list adapter starts this activity through an Intent on the class, and the extras keep their names and meaning. The album chooser's adapter casts its context to this activity and calls `finish()`, so a move still closes the viewer. The two cache notifications and the toast come before the new step exactly as they came before `finish()`. One gap remains: if the screen is recreated while a delete request is still running, the answer reaches the old instance, and the new one keeps that photo until it is reopened.

A test should pin down deletion at the first, a middle and the last index, checking the landing photo, the counter and the caption each time, and that deleting the only photo finishes the activity. It should also delete a photo, recreate the activity and assert that the photo is absent and the page unchanged. A case with the removed index below the current one guards the decrement, and a failed delete must leave both lists alone, since `removePage` runs only on an empty `errCode`.

@@ -6,6 +6,9 @@
  * loads or recycles images around the current index. The field photo holds the current page's
  * photo and is what the caption tap, the long-press menu and the returned results act on. Saves go
  * through MqPhotoService and, on success, notify CacheService so album and photo lists reload.
+ * A deleted photo leaves the pager together with its page: the viewer stays open on a
+ * neighbouring photo and closes once none is left. The remaining photos and the current page go
+ * into the saved state, so a rebuilt screen does not bring a deleted photo back.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -52,8 +55,14 @@
 public class UnitMgtPhotoDetailActivity extends IHooActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
 	/**
-	 * Replaced in onCreate by the serialized "data" extra; index i here matches page i in
-	 * imagePageViews.
+	 * Saved state keys for the photos still in the viewer and the current page index.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Filled in onCreate from the serialized "data" extra, or from the saved state when the screen
+	 * is rebuilt; index i here matches page i in imagePageViews, also after a photo is deleted.
 	 */
 	private List<MqPhoto> photoList = new ArrayList<MqPhoto>();
 	
@@ -63,7 +72,8 @@
 	public List<MqAlbum> albumList;
 
 	/**
-	 * Start page index from the Intent; -1 means the extra is missing.
+	 * Current page index, kept up to date by refreshPic. It starts as the index from the Intent,
+	 * where -1 means the extra is missing, or as the one from the saved state.
 	 */
 	private int position;
 
@@ -109,8 +119,18 @@
 		}
 
 		Bundle b = getIntent().getExtras();
-		// Unchecked cast: the extras must hold a serializable list of MqPhoto under "data".
-		photoList = (List<MqPhoto>) b.getSerializable("data");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS))
+		{
+			// The Intent still holds photos deleted since the launch, the saved state does not.
+			photoList = (List<MqPhoto>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		else
+		{
+			// Unchecked cast: the extras must hold a serializable list of MqPhoto under "data".
+			// Copied because deleted photos are taken out of the list.
+			photoList = new ArrayList<MqPhoto>((List<MqPhoto>) b.getSerializable("data"));
+		}
 		
 		name = getIntent().getStringExtra("name");
 		
@@ -168,13 +188,33 @@
 			imagePageViews.add(slideLayout.getSlideImageLayout(photoList.get(i).picInfo, photoList.get(i).width,
 					photoList.get(i).height, listener));
 
+		vpPic.setOnPageChangeListener(this);
+		showPages(position);
+	}
+
+	/**
+	 * Binds the views in imagePageViews to the pager and opens the page at index. Used for the
+	 * first display and again after a page was removed.
+	 */
+	private void showPages(int index)
+	{
 		// 绑定适配器
 		vpPic.setAdapter(new SlideImageAdapter(imagePageViews));
-		vpPic.setOnPageChangeListener(this);
-		vpPic.setCurrentItem(position);
-		// Called directly so the first page is filled even when no page-change callback fires, as
-		// when position is 0.
-		refreshPic(position);
+		// A new adapter starts at page 0; no smooth scroll, so the pager does not run through the
+		// pages in between.
+		vpPic.setCurrentItem(index, false);
+		// Called directly so the page is filled even when no page-change callback fires, as when
+		// index is 0.
+		refreshPic(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<MqPhoto>(photoList));
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -201,6 +241,7 @@
 	private void refreshPic(int index)
 	{
 
+		this.position = index;
 		this.photo = photoList.get(index);
 
 		// For index 2 of 10 photos this gives "3/10"; the first span sizes "3" large and the
@@ -410,12 +451,49 @@
 
 	}
 
+	/**
+	 * Takes a deleted photo and its page out of the viewer. The following photo moves into its
+	 * place, or the previous one is shown when the last page was deleted; with no photo left the
+	 * activity closes.
+	 */
+	private void removePage(MqPhoto mqPhoto)
+	{
+		int removed = photoList.indexOf(mqPhoto);
+		// Nothing to do when the screen is closing or no longer holds the photo.
+		if (removed == -1 || isFinishing())
+			return;
+
+		if (photoList.size() == 1)
+		{
+			finish();
+			return;
+		}
+
+		// Another page may be on screen by now; when it lies after the deleted one its index drops
+		// by one.
+		int next = position;
+		if (removed < next)
+			next--;
+
+		// The old adapter was given imagePageViews itself, so it has to release its pages before
+		// the list gets shorter.
+		vpPic.setAdapter(null);
+		photoList.remove(removed);
+		View page = imagePageViews.remove(removed);
+
+		ProgressBarImageView pvRemoved = (ProgressBarImageView) page.findViewById(R.id.piv);
+		pvRemoved.rceycleImage();
+
+		// With 4 photos, deleting index 3 leaves 3 photos and shows index 2.
+		showPages(Math.min(next, photoList.size() - 1));
+	}
+
 	private void removePhoto(final MqPhoto mqPhoto)
 	{
 
 		this.showLoading(R.string.system_loading);
 		// On success both caches are notified with the removed photo's album id, a toast confirms
-		// it and the activity closes instead of rebuilding the pager.
+		// it and removePage takes the photo out of the pager.
 		MqPhotoService.removePhoto(mqPhoto.getId(), new QnServiceHandler<MqPhoto>()
 		{
 			@Override
@@ -428,7 +506,7 @@
 					CacheService.notifyCacheItemChanged(CacheItem.SHOP_PHOTO_LIST, mqPhoto.albumId == null ? "0"
 							: mqPhoto.albumId.toString());
 					ViewUtils.showToast("删除成功！");
-					finish();
+					removePage(mqPhoto);
 				}
 				else
 					super.onComplete(result);
